The sleep radar service works, but several of its pieces are written the long way, and the same details are spelled out more than once. Both write paths fetch the Shiro principal and read its username separately. The two Redis hash key names live only as locals inside the cache helper, which calls `opsForHash()` again on every step. The two yes/no room checks wrap a plain comparison in extra branching. The class should read more compactly, with each of these facts stated once. Every result, exception, database statement and cache entry must stay exactly as it is today.

The service does four kinds of work. It reads device records, writes them with audit fields, answers two questions about room numbers, and mirrors room-to-device assignments into two Redis hashes. None of it is wrong as far as I can tell from these lines. But the same facts are stated in several places, and a few simple decisions are wrapped in more control flow than they need. I want to tidy that without moving any observable behaviour.

The first repetition is the current user. `updateSmldxx` and `addSmld` each cast `SecurityUtils.getSubject().getPrincipal()` to `LoginUser`. Then they call `getUsername()`, and `addSmld` calls it twice, once for `createUser` and once for `updateUser`. The remark that a null principal fails at `getUsername` sits only above the update path, yet it applies equally to the add path. I will move the cast and the `getUsername()` call into one small private method. That remark moves with it, so both writers share it.

I am deliberately not folding the whole audit stamping into one helper. The two methods stamp in opposite orders. `updateSmldxx` builds the entity with `updateTime` and `updateUser` first, then runs `BeanUtils.copyProperties(req, smldxx)`. The comment there says plainly that same-named request properties, nulls included, overwrite those fields. `addSmld` copies first and stamps afterwards, so its audit values always win. A single stamping helper would have to pick one order, and that would quietly change what ends up in the row for one of the two paths. So only the username lookup is shared, and each method keeps its own ordering.

There is one subtle point in `addSmld`. Today the username is read after `copyProperties` and `setId`. With the helper, it is read into a local at the top of the method. For a valid principal the value is the same. For a null principal the `NullPointerException` now comes a few statements earlier. In between there is only copying into a fresh local object and generating an id, and nothing outside the method sees either. The duplicate check through `selectBySbbh` still runs after that point in both versions. So a null principal never reaches the mapper, and the thrown exception is the same. I keep the duplicate check where it is, after the stamping. Moving it up would change which exception wins when the principal is null and the number is also taken.

The second clean-up is the update wrapper. Today it is built with two `if (StringUtils.isEmpty(...))` blocks, each adding `set(column, null)`, and then an `eq` on the id. MyBatis-Plus already offers a condition-first overload, `set(boolean condition, column, val)`, on the same wrapper. Using it turns the whole wrapper into one chained expression that reads in the same order the SQL is built: the optional clears for `fjbh` and `ldbh`, then the id filter. The comment about the default field strategy skipping null entity fields still explains why the explicit nulls exist. I keep it, adjusted to say that each clear applies only when its condition holds.

Here is an example. A request has `fjbh` equal to an empty string and `ldbh` equal to "L1". Under the present lines, the first `if` adds a SET of `fjbh` to null and the second `if` adds nothing. Under the new lines, the first `set` has a true condition and adds the same clause, and the second has a false condition and contributes nothing. The SET list and the WHERE on `id` come out the same, and `sleepRadarMapper.update` receives the same entity.

The third area is the cache helper. The key strings "xkzd:fjbhToLdbh:map" and "xkzd:ldbhToFjbh:map" are locals inside the try block. The body then calls `redisTemplate.opsForHash()` six separate times. I will lift the two key names to private static final constants, keeping the exact same string values, since stored data and other readers of Redis probably depend on them. Inside the helper I take the hash operations once into a local `HashOperations<String, Object, Object>`. That needs one new import from the same Spring Data Redis package the file already uses for `RedisTemplate`.

The local is taken inside the try, just where the first `opsForHash()` call was. So a failure in obtaining it is still caught, logged and swallowed. The order of the operations stays as it is: read the reverse entry, conditionally delete the old forward entry, then either delete the reverse entry and return for a blank room, or put both directions. The existing example in the comment still holds. Moving D1 from R1 to R2 reads R1 from the reverse hash and finds the forward entry for R1 still equal to D1. It then removes R1 and stores R2→D1 and D1→R2. The static constants do not affect `@RequiredArgsConstructor`, which only wires the final instance fields, the mapper and the template.

I notice that both callers pass `req.getSbbh()` into the helper's `ldbh` parameter. That is the established meaning of the cache contents, and a tidy-up is not the place to reinterpret it. The call sites stay untouched.

The fourth area is the two boolean checks. `sfcz` stores the count in a local and then uses an `if` to return true or false. That is exactly `selectByFjbh(fjbh) > 0`. With a count of 0 both forms return false. With a count of 2 both return true. A negative count cannot come from a count query, and both forms would return false for one anyway.

`sfcf` is similar. It guards with `CollUtil.isNotEmpty(idList)`, then loops and returns true on the first id that is not equal to the given one, and otherwise returns false. That is `CollUtil.isNotEmpty(idList) && idList.stream().anyMatch(idStr -> !idStr.equals(id))`. The `&&` keeps the emptiness guard, so a null or empty list still yields false without touching the stream. `anyMatch` short-circuits on the first mismatch just as the loop does. A null element in the list would still throw at `idStr.equals`, as it does today.

The comment's examples still come out the same. Ids [A, B] with id A give true, because B does not equal A. Ids [A] with id A give false. The lambda captures the `id` parameter, which is never reassigned, so it is effectively final.

I looked at the alternative of making `sfcf` ask the mapper for a count excluding the id. That would change the SQL and the mapper interface, which other code probably shares, so it is out of scope. The same goes for `delSmld`, `getSmldxx` and `getSmldxxList`. They are already one-line delegations and need nothing.

For tests, I would pin the observable contract rather than the structure. With a mocked mapper, `sfcz` should be true for counts of 1 and above and false for 0. `sfcf` should be false for a null list, an empty list and a list holding only the given id, and true as soon as any other id appears. For `updateSmldxx`, a test should check that a blank `fjbh` or `ldbh` produces the explicit null SET and a non-blank one does not. For `addSmld`, it should check that create and update user both carry the principal's username and that a duplicate device number throws before `addSmld` is called on the mapper. Against a mocked `HashOperations`, the cache behaviour for assignment, reassignment and unassignment should use the same two key strings as before.

@@ -32,6 +32,7 @@
 import org.jeecg.common.exception.JeecgBootException;
 import org.jeecg.common.system.vo.LoginUser;
 import org.springframework.beans.BeanUtils;
+import org.springframework.data.redis.core.HashOperations;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -43,6 +44,12 @@
 @RequiredArgsConstructor
 @Service
 public class SleepRadarServiceImpl extends ServiceImpl<SleepRadarMapper, Smldxx> implements SleepRadarService {
+    /** 房间编号到雷达编号的缓存 */
+    private static final String FJBH_TO_LDBH_KEY = "xkzd:fjbhToLdbh:map";
+
+    /** 雷达编号到房间编号的缓存 */
+    private static final String LDBH_TO_FJBH_KEY = "xkzd:ldbhToFjbh:map";
+
     private final SleepRadarMapper sleepRadarMapper;
 
     private final RedisTemplate<String, Object> redisTemplate;
@@ -59,25 +66,20 @@
 
     @Override
     public void updateSmldxx(UpdateSmldReq req) {
-        // The Shiro principal must be a LoginUser; a null one fails at getUsername.
-        LoginUser loginUser =(LoginUser) SecurityUtils.getSubject().getPrincipal();
         Smldxx smldxx = Smldxx.builder()
                 .updateTime(new Date())
-                .updateUser(loginUser.getUsername())
+                .updateUser(currentUsername())
                 .build();
         // Copying runs after the builder, so same-named request properties, null ones included,
         // overwrite the audit fields set above.
         BeanUtils.copyProperties(req, smldxx);
-        LambdaUpdateWrapper<Smldxx> updateWrapper = new LambdaUpdateWrapper<>();
         // Under the default field strategy the update skips null entity fields, so a blank room or
-        // radar number is cleared by an explicit SET to null.
-        if (StringUtils.isEmpty(req.getFjbh())) {
-            updateWrapper.set(Smldxx::getFjbh, null);
-        }
-        if (StringUtils.isEmpty(req.getLdbh())) {
-            updateWrapper.set(Smldxx::getLdbh, null);
-        }
-        updateWrapper.eq(Smldxx::getId, smldxx.getId());
+        // radar number is cleared by an explicit SET to null; each set applies only when its
+        // condition holds.
+        LambdaUpdateWrapper<Smldxx> updateWrapper = new LambdaUpdateWrapper<Smldxx>()
+                .set(StringUtils.isEmpty(req.getFjbh()), Smldxx::getFjbh, null)
+                .set(StringUtils.isEmpty(req.getLdbh()), Smldxx::getLdbh, null)
+                .eq(Smldxx::getId, smldxx.getId());
         sleepRadarMapper.update(smldxx, updateWrapper);
         // 更新后保存房间编号与雷达编号的缓存
         cacheFjbhToLdbh(req.getFjbh(), req.getSbbh());
@@ -89,13 +91,13 @@
      */
     @Override
     public void addSmld(SmldSaveReq req) {
-        LoginUser loginUser =(LoginUser) SecurityUtils.getSubject().getPrincipal();
+        String username = currentUsername();
         Smldxx smldxx = new Smldxx();
         Date now = new Date();
         BeanUtils.copyProperties(req, smldxx);
         smldxx.setId(IdWorker.getIdStr());
-        smldxx.setCreateUser(loginUser.getUsername());
-        smldxx.setUpdateUser(loginUser.getUsername());
+        smldxx.setCreateUser(username);
+        smldxx.setUpdateUser(username);
         smldxx.setCreateTime(now);
         smldxx.setUpdateTime(now);
         // A device number already on file aborts the add before both the insert and the cache
@@ -111,11 +113,7 @@
 
     @Override
     public boolean sfcz(String fjbh) {
-        int count = sleepRadarMapper.selectByFjbh(fjbh);
-        if (count > 0) {
-            return true;
-        }
-        return false;
+        return sleepRadarMapper.selectByFjbh(fjbh) > 0;
     }
 
     @Override
@@ -135,14 +133,17 @@
         // ids [A, B] with id A returns true; [A] with id A returns false, so a record does not
         // clash with itself.
         List<String> idList = sleepRadarMapper.selectByFjbhAndId(fjbh);
-        if (CollUtil.isNotEmpty(idList)) {
-            for (String idStr : idList) {
-                if (!idStr.equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return CollUtil.isNotEmpty(idList) && idList.stream().anyMatch(idStr -> !idStr.equals(id));
+    }
+
+    /**
+     * 当前登录用户的用户名
+     * @return
+     */
+    private String currentUsername() {
+        // The Shiro principal must be a LoginUser; a null one fails at getUsername.
+        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        return loginUser.getUsername();
     }
 
     /**
@@ -152,22 +153,21 @@
      */
     private void cacheFjbhToLdbh(String fjbh, String ldbh){
         try {
-            String fjToldKey = "xkzd:fjbhToLdbh:map";
-            String ldTofjKey = "xkzd:ldbhToFjbh:map";
+            HashOperations<String, Object, Object> hashOps = redisTemplate.opsForHash();
             // Drops the old room's forward entry only when it still points at this device, so a
             // room since taken by another device keeps its entry.
-            Object oldFjbh = redisTemplate.opsForHash().get(ldTofjKey, ldbh);
-            if (oldFjbh != null && ldbh.equals(redisTemplate.opsForHash().get(fjToldKey, oldFjbh))) {
-                redisTemplate.opsForHash().delete(fjToldKey, oldFjbh);
+            Object oldFjbh = hashOps.get(LDBH_TO_FJBH_KEY, ldbh);
+            if (oldFjbh != null && ldbh.equals(hashOps.get(FJBH_TO_LDBH_KEY, oldFjbh))) {
+                hashOps.delete(FJBH_TO_LDBH_KEY, oldFjbh);
             }
             // A blank room unassigns the device, and only its reverse entry is removed. Example:
             // moving D1 from R1 to R2 removes R1, then stores R2 to D1 and D1 to R2.
             if (StringUtils.isEmpty(fjbh)) {
-                redisTemplate.opsForHash().delete(ldTofjKey, ldbh);
+                hashOps.delete(LDBH_TO_FJBH_KEY, ldbh);
                 return;
             }
-            redisTemplate.opsForHash().put(fjToldKey, fjbh, ldbh);
-            redisTemplate.opsForHash().put(ldTofjKey, ldbh, fjbh);
+            hashOps.put(FJBH_TO_LDBH_KEY, fjbh, ldbh);
+            hashOps.put(LDBH_TO_FJBH_KEY, ldbh, fjbh);
         } catch (Exception e) {
             // Redis failures are logged and swallowed; the database change already made stands.
             log.error("cache fjbh to ldbh error: ", e);
